The two result handlers for the collects screen each repeat the same stored-collects query and the same refill, count and redraw steps. The query even appears a third time for the delete loop. Both paths should share one refresh so they cannot drift apart, with no visible change.

Right now showLocalCollects and showCollectResult each hide the progress bar, clear the shared collects list and query the GroupPhotoCollectDao for rows whose groupPhotoUuid matches the current photo. Each then adds those rows to collects, sets the "总收藏 " header with the count, calls adapter.setData and calls notifyDataSetChanged. showCollectResult also runs the identical queryBuilder chain a second time to find the rows it deletes before saving the server entries. That is one query written three times and one refresh sequence written twice, with the setData and setText calls in a different order in each copy. A future change to the header text or the query condition would need to be made in every copy.

I want one private method that returns the stored rows for groupPhotoUuid, and a second that clears collects, refills it from that query, sets the adapter data, updates the header and redraws. showLocalCollects becomes the progress-bar call plus that refresh. showCollectResult keeps its delete-and-save logic, uses the query helper for the rows to delete, and ends with the same refresh. I keep the refresh separate from hiding the progress bar. The two handlers hide it at the very start, before any database work, and I don't want to move that.

The early collects.clear() in showCollectResult moves into the shared refresh, so the list is now cleared right before it is refilled. Nothing is redrawn between those points in either version, so the adapter sees the same state. The only difference shows up if anything throws before the refresh. In that case the old rows stay in the list instead of an undrawn empty list. The relative order of setData and setText makes no visible difference, because notifyDataSetChanged still comes last.

For example, if the server returns an empty list and three rows are stored, both versions show those three rows with the header "总收藏 3". If the request fails and nothing is stored, both show an empty list and "总收藏 0". A test should check that both handlers give the same header and adapter contents for the same stored rows.

@@ -88,20 +88,30 @@
      */
     public void showLocalCollects(NetError error) {
         loginProgress.setVisibility(View.GONE);
+        showStoredCollects();
+    }
+
+    /**
+     * Refills the shared collects list with the rows stored for the current photo, updates the
+     * total count and redraws. Example: three stored rows set the header to 总收藏 3.
+     */
+    private void showStoredCollects() {
         collects.clear();
-        List<GroupPhotoCollect> localCollects = BaseApplication.getInstance().getDaoSession().getGroupPhotoCollectDao().queryBuilder()
-                .where(GroupPhotoCollectDao.Properties.groupPhotoUuid.eq(groupPhotoUuid))
-                .list();
-        collects.addAll(localCollects);
+        collects.addAll(queryStoredCollects());
 
         adapter.setData(collects);
         tipsTv.setText("总收藏 " + collects.size());
         adapter.notifyDataSetChanged();
     }
 
+    private List<GroupPhotoCollect> queryStoredCollects() {
+        return BaseApplication.getInstance().getDaoSession().getGroupPhotoCollectDao().queryBuilder()
+                .where(GroupPhotoCollectDao.Properties.groupPhotoUuid.eq(groupPhotoUuid))
+                .list();
+    }
+
     public void showCollectResult(CollectBeanResult collectBeanResult) {
         loginProgress.setVisibility(View.GONE);
-        collects.clear();
         List<CollectListInfo> collectListInfos = collectBeanResult.data;
         // Stored rows are replaced only when the server returns a non-empty list; a null or empty
         // list keeps them, and they are shown below.
@@ -109,7 +119,7 @@
 
             // Deletes every stored collect for this photo before saving the server rows, so
             // repeated refreshes do not pile up duplicates.
-            List<GroupPhotoCollect> clods = BaseApplication.getInstance().getDaoSession().getGroupPhotoCollectDao().queryBuilder().where(GroupPhotoCollectDao.Properties.groupPhotoUuid.eq(groupPhotoUuid)).list();
+            List<GroupPhotoCollect> clods = queryStoredCollects();
             for (GroupPhotoCollect cld : clods) {
                 BaseApplication.getInstance().getDaoSession().getGroupPhotoCollectDao().delete(cld);
             }
@@ -136,15 +146,7 @@
 
         // The list is read back from the database rather than taken from the response, so it shows
         // exactly what is stored, including rows kept when the server list was empty.
-        List<GroupPhotoCollect> localCollects = BaseApplication.getInstance().getDaoSession().getGroupPhotoCollectDao().queryBuilder().where(GroupPhotoCollectDao.Properties.groupPhotoUuid.eq(groupPhotoUuid)).list();
-        collects.addAll(localCollects);
-
-        // Example: three stored rows set the header to 总收藏 3.
-        tipsTv.setText("总收藏 " + collects.size());
-
-        adapter.setData(collects);
-        adapter.notifyDataSetChanged();
-
+        showStoredCollects();
     }
 
     /**
